The camera helper already works out at open time whether the opened camera can zoom, but it keeps that fact to itself and offers no way to change or read the zoom. Screens built on it can only switch flash. Callers should be able to ask whether zoom is available, set a zoom step that is kept within the camera's valid range, and read the current step.

At the end of openCameraWithPreview the helper reads the new camera's parameters and stores isZoomSupported() in the private static zoomSupported. Unlike autoFlashSupported, which has isAutoFlashSupported, nothing exposes this value. No method in the flash-control area touches the zoom either. The check is made on every open, so the helper already treats zoom as something it cares about. The missing piece is a way for the activities that hold the instance through getInstance() to use it. They can switch flash through setFlashAuto and query it through isFlashOn, but they cannot zoom.

I want the zoom calls to sit next to the flash calls and follow the same pattern: do nothing useful without an open camera, read the parameters, change one value and write them back. For the query I am adding a static getter that mirrors isAutoFlashSupported and returns zoomSupported as stored. Because the value is assigned on each open rather than only ever set to true, it describes the camera opened most recently. For setting, I take an absolute zoom step rather than a relative step or a ratio. Camera.Parameters works in steps from 0 to getMaxZoom(), and a slider or a pinch handler can convert to steps easily. I also considered having the setter trust the static zoomSupported. Instead it checks parameters.isZoomSupported() on the live camera, so it cannot act on a stale flag.

Out-of-range input should not reach setParameters, because a value above getMaxZoom() can make the driver reject the parameters. The setter clamps to the range 0 to the maximum and returns the step it actually applied. A caller that asked too much can then resync its UI. When there is no camera, or the camera cannot zoom, it returns -1 and touches nothing. The matching getter returns parameters.getZoom(), or 0 when there is no open camera or no zoom support, since 0 is the unzoomed step. Reopening the camera creates a fresh Camera with its own default parameters, so the zoom probably starts back at 0 after each open. Callers should re-apply a zoom after reopening if they want it kept.

Take a camera reporting a maximum of 30. Today a request for 45 cannot be made at all. With the new setter, 45 is clamped to 30, applied and returned as 30. A request for -3 becomes 0, and 12 is applied and returned unchanged. With no camera open, both 45 and 12 return -1 and the zoom getter returns 0. No existing method changes behaviour, and every current use keeps compiling and working as before.

A test should pin down three things. First, clamping at both ends, with the returned value matching what the parameters hold afterwards. Second, the -1 result and untouched state without a camera or when the parameters report no zoom support. Third, that the zoom-support getter reflects the value captured at open.

@@ -524,6 +524,13 @@
         return autoFlashSupported;
     }
     
+    /**
+     * Whether the camera opened last reports zoom support; assigned on every open.
+     */
+    public static boolean isZoomSupported() {
+        return zoomSupported;
+    }
+    
     // 检测是否支持闪光灯自动模式
     private void detectAutoFlash() {
         // Needs an open camera; parameters are only read when the device reports a flash.
@@ -728,6 +735,36 @@
     }
     
     /**
+     * Sets the zoom step, clamped to 0 and the camera's maximum, and returns the step applied;
+     * returns -1 and changes nothing without an open camera or zoom support.
+     */
+    public final int setZoom(int zoom) {
+        if (camera == null) {
+            return -1;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return -1;
+        }
+        int max = parameters.getMaxZoom();
+        int value = zoom < 0 ? 0 : (zoom > max ? max : zoom);
+        parameters.setZoom(value);
+        camera.setParameters(parameters);
+        return value;
+    }
+    
+    /**
+     * Returns the current zoom step, or 0 without an open camera or zoom support.
+     */
+    public final int getZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoom() : 0;
+    }
+    
+    /**
      * Opens with the automatic sizing of configureCamera.
      */
     public final boolean openCamera(SurfaceHolder holder,
